Screens that read the shared settings cannot tell a built-in default from a value the server really sent. Check mode is the clearest case: it reads as on both before any settings entry has arrived and when the server has switched it on for this build.

Let callers ask whether the server entries they depend on, given by the server's own keys, have all been applied so far. Keys the app does not recognise must never count. Existing getters, setters, defaults and the handling of each entry should stay exactly as they are.

The settings object starts with initializer defaults and overwrites them when resetCommon meets a matching key in the cached list. Nothing records that this has happened. Once a field is read, its history is gone: a caller gets a value and has no way to learn whether it is the one the app shipped with or the one the server chose.

Check mode shows the cost best. The field is initialised to true, and its comment says it is cleared only when a "check_mode" entry exists and no pair matches. So true covers two quite different situations: no entry has been processed yet, or an entry was processed and matched this build. LoginActivity and MainActivity both branch on isCheckMode, and at that moment neither can know whether the answer is provisional. A screen that would rather wait for a real answer has nothing to wait on.

A sentinel value would be one way out, but a boolean has no spare value, and turning the field into a nullable one would change what isCheckMode means to everyone who calls it. Changing the default is worse, because it alters behaviour for every launch before the settings arrive. Keeping a separate record of which keys have been applied leaves the fields and getters alone and covers every recognised key at once, so no setting needs a flag of its own.

The natural place to record a key is right after the switch, once its case has finished. Today the default branch simply breaks, so falling out of the switch says nothing about whether the key was known. I make that branch continue with the next entry instead. Nothing follows the switch in the loop at present, so for an unknown key the outcome is the same as before, and the recording line is then reached only by keys that have a case. Recording after the work also means that an entry whose handling throws is not counted, while the exception still leaves the method just as it does now.

Take a first refresh whose list holds "check_mode" with a pair matching this build, followed by an entry keyed "foo". Under the present lines isCheckMode is true before the refresh and true after it, and "foo" does nothing. With the record in place isCheckMode still gives true both times, but asking about "check_mode" gives false before and true after. Asking about "foo" gives false throughout, and so does asking about "check_mode" and "foo" together.

I let the question take several keys and answer yes only if all of them are there, because callers tend to need more than one setting. MainPresenter reads both the recommend count and the recommend interval, and DialogMembershipActivity reads the praise flag together with the sale mode. One call per decision reads better than a chain of conditions. Asking with no keys at all answers true, the usual meaning of "all of nothing", and I write that in the method's comment so it does not surprise anyone.

The record should never be cleared between refreshes. The header comment says fields keep their defaults until a matching key arrives, and a later list that omits a key has no case to run for it, so the field goes on holding what the earlier list gave it. Forgetting the key at that point would claim a default is in force when it is not. Keys therefore accumulate for the life of the instance, and a repeated key changes nothing in a set.

Two limits deserve plain wording. First, an applied entry is not necessarily a useful one: an empty "audit_account" value sets reviewAccount to null and still counts, because the server did speak. Second, the setters do not touch the record, so after setCheckMode the field may hold a local value although the key is marked as applied. The question is whether the server's entry was handled, not who wrote last, and the comment has to say so.

The refresh probably runs on a different thread from some readers, which still has to be checked at the call in CommonPresenter. A bare HashSet read while another thread adds to it is unsafe, so I wrap it with Collections.synchronizedSet. That has a useful side effect: the key goes in after the field is written, so a reader that finds the key also sees that write. This needs only java.util imports, and the cost is one small lock per recognised entry.

A test should pin down the answer for a known key before and after a refresh, the refusal to count an unknown key, and a mixed question where only one of two keys has arrived. It should also run a second refresh without the key and expect the answer to remain true, and confirm that isCheckMode itself still starts as true. Since the object is a singleton, such tests need care over order or a fresh instance for each case.

@@ -4,6 +4,8 @@
  * values are parsed straight from the string value; others go through a helper that compares the
  * value with this build's CHANNEL meta-data and version name. Fields keep their initializer
  * defaults until a matching key arrives, and server values take effect only when resetCommon runs.
+ * The keys applied so far are remembered, so that callers can tell a default from a server value
+ * through hasServerValues.
  * Getters return the last value set, except those that fall back to a string resource on empty or
  * clamp a number.
  */
@@ -21,7 +23,10 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +48,17 @@
 
     /**
      * Defaults to true, so with no "check_mode" entry the app stays in check mode; initCheckMode
-     * clears it only when the entry exists and no pair matches.
+     * clears it only when the entry exists and no pair matches. A true value therefore does not say
+     * whether the server has answered yet; hasServerValues("check_mode") does.
      */
     private boolean isCheckMode = true;
+
+    /**
+     * Keys of the entries that resetCommon has applied since this instance was created. Keys are
+     * never removed, because a field keeps its server value when a later list omits its key.
+     * Synchronized, so that it can be read while another thread runs resetCommon.
+     */
+    private final Set<String> serverKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private String shareUrl;
 
@@ -255,8 +268,13 @@
                     }
                     break;
                 default:
-                    break;
-            }
+                    // An unknown key sets no field, so it must not be recorded as applied.
+                    continue;
+            }
+            // Only a recognised key whose case finished gets here; an entry that throws is not
+            // recorded. The field is written before the key is added, so a reader that finds the
+            // key also sees the value.
+            serverKeys.add(commonListResp.getKey());
         }
     }
 
@@ -355,6 +373,27 @@
     }
 
 
+    /**
+     * Tells whether resetCommon has applied an entry for every one of the given server keys, for
+     * example hasServerValues("recommend_number", "recommend_interval"). While this is false, at
+     * least one of the matching getters may still return its built-in default.
+     *
+     * An applied entry counts even if its value was empty or unusable, and a later call to a
+     * setter does not change the answer.
+     *
+     * @param keys keys as the server sends them; a key that resetCommon does not recognise never
+     *             counts as applied
+     * @return true if all keys have been applied, also when no key is given
+     */
+    public boolean hasServerValues(String... keys) {
+        for (String key : keys) {
+            if (!serverKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCheckPrivateMode() {
         return isCheckPrivateMode;
     }
